The negative discount amount only hands out its Value as text, so any code that wants to calculate with it has to parse the string and settle the sign itself. That is easy to get wrong with money.

Let callers read the amount as an exact number, get its size regardless of sign, ask whether there is a discount at all, store a number back as text, and work out a price after the discount, for matching currencies only and never below zero. Missing or unreadable text should give no answer, not an exception. Existing accessors, JSON mapping and Parcel layout stay as they are.

Value is held as a String, and getValue returns that string untouched. The comment on the field says openly that any arithmetic needs parsing by the caller. That is a fair choice for transport, because the text survives exactly as it arrives, but it leaves a class that represents an amount of money with no way to treat it as an amount. Every caller that wants to calculate has to invent the same small piece of code.

Two things can go wrong in such code. The first is parsing: a caller may reach for Double and lose exactness, or forget that the text can be null or malformed. The second is the sign. The type is called a negative discount, so the text probably carries a minus, but nothing in these lines guarantees it. A caller that subtracts a negative number raises the price instead of lowering it, and nothing complains.

Take a Value of "-250.50" in currency "USD" and a price of 1000. Today getValue gives "-250.50", and a caller that parses it and subtracts gets 1250.50, which is a surcharge. With the new methods getValueAsDecimal gives -250.50, getDiscountSize gives 250.50, and deductFrom with 1000 and "USD" gives 749.50. If the text is "250.50" without the minus, the last two results are the same, which is the point of taking the absolute value.

I pick BigDecimal over double. The field is text precisely so that the number is not forced through a Double, and turning it into one at the first accessor would throw that benefit away. BigDecimal keeps the scale as well, so "-250.50" stays at two decimals and does not shrink to one. It comes from the standard library, so the only cost is one import.

Changing the type of the field itself is the obvious alternative, and I reject it. It would change what getValue returns and what setValue accepts, and it would make one malformed amount able to break the reading of a whole response. UserRechargePackData holds one of these objects and returns it through getNegativeDiscountAmount, so whoever receives it there can go on using the string accessors as before and gains the numeric ones beside them.

Text that cannot be read gives null. Suppose Value is "1,250.00": a caller doing new BigDecimal on it today gets a NumberFormatException, while getValueAsDecimal returns null, hasDiscount returns false and deductFrom returns null. I could strip commas, but a comma is a decimal mark in some places, and guessing would turn one amount into a very different one. Refusing is the safer answer. Surrounding spaces carry no such doubt, so I trim them.

Null also needs to stay distinct from zero. If an unreadable amount came back as zero, a caller could not tell a pack without a discount from one whose discount failed to parse. getValueAsDecimal and getDiscountSize therefore keep the difference, while hasDiscount folds both into false, because a screen deciding whether to show a discount row wants the same outcome in either case. The check uses signum, so "0.00" counts as no discount whatever its scale.

For deductFrom I ask for the currency of the price alongside the price. The object already knows its own currency through the currency field, and subtracting an amount in one currency from a price in another gives a number that looks plausible and means nothing. When the codes differ, or either is missing, the answer is null. The comparison ignores case, so "usd" and "USD" match. Nothing is converted, as there is no rate here to convert with.

A discount larger than the price should not produce a negative price, so the result stops at zero. With Value "-250.50" and a price of 200.00 the subtraction gives -50.50, and the method returns 0.00. I give that zero the scale of the subtraction result, since a bare BigDecimal.ZERO would print as "0" next to prices printed with two decimals. A price equal to the discount reaches 0.00 by the ordinary path.

Going the other way, setValueFromDecimal writes a number into the same text field. It uses toPlainString because BigDecimal's toString can switch to exponent form: a value of 1E+3 would be stored as "1E+3", where "1000" is what a reader of the text expects. Passing null clears the field. I give it its own name and do not overload setValue, because a call such as setValue(null) would become ambiguous and stop compiling. Like setValue, it sets only this one field and leaves the display strings alone, which its comment should say.

The parsed number is not stored anywhere. A second field would have to be kept in step with setValue, would need a decision about whether it belongs in the JSON, and would tempt someone to add it to the Parcel. The header stresses that the Parcel constructor and writeToParcel must agree on field order, so the simplest way to respect that is to add no state. Parsing one short string per call is cheap.

Two comments need attention. The one on the field stops being true once the class can do the parsing, so it should point to the numeric accessor while still saying that getValue gives the raw text. The header gets a sentence explaining that the numeric methods derive from the text and add no field, so that the next person does not go looking for them in the Parcel code.

Tests should pin the sign handling with "-250.50" and "250.50" giving the same size and the same reduced price, and the stop at zero including its scale. They should cover null, empty, "1,250.00" and padded text for the parser, "0.00" for hasDiscount, and differing, missing and differently cased currencies for deductFrom. A round trip through setValueFromDecimal with 1E+3 should leave getValue at "1000". One check that getValue still returns malformed text untouched guards the existing behaviour.

@@ -3,7 +3,9 @@
  * value is taken as text. Every field is therefore a String, and the Parcelable methods move all
  * six with writeString and readString. No null flag is needed, because those calls carry null
  * themselves. The Parcel constructor and writeToParcel must keep the same field order for an
- * instance to survive a round trip.
+ * instance to survive a round trip. The numeric methods work the amount out from the Value text on
+ * each call and add no field of their own, so neither the JSON mapping nor the Parcel order has to
+ * know about them.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NegativeDiscountAmount implements Parcelable {
     @SerializedName("ValueWholeStr")
     @Expose
@@ -21,8 +25,9 @@
     @Expose
     private String valueCurrencyStr;
     /**
-     * A String here means getValue returns the text exactly as Gson read it; any arithmetic needs
-     * parsing by the caller.
+     * A String here means getValue returns the text exactly as Gson read it, even when it is not a
+     * number. For arithmetic use getValueAsDecimal, or getDiscountSize when the sign does not
+     * matter.
      */
     @SerializedName("Value")
     @Expose
@@ -78,6 +83,22 @@
         return value;
     }
 
+    /**
+     * Gives Value as an exact number with its sign, or null when the text is missing or is not a
+     * number. Grouping commas and currency signs are not stripped, because guessing at their
+     * meaning could misstate the amount.
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValueCurrencyStr() {
         return valueCurrencyStr;
     }
@@ -88,6 +109,23 @@
 
     public String getValueWholeStr() {
         return valueWholeStr;
+    }
+
+    /**
+     * Gives how much the discount takes off, never negative, whether or not Value carries a minus
+     * sign. Null when Value cannot be read as a number.
+     */
+    public BigDecimal getDiscountSize() {
+        BigDecimal amount = getValueAsDecimal();
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * True only when Value is a readable number other than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal size = getDiscountSize();
+        return size != null && size.signum() != 0;
     }
 
     public void setCurrency(String currency) {
@@ -102,6 +140,14 @@
         this.value = value;
     }
 
+    /**
+     * Stores a number as the Value text, written without an exponent; null clears it. As with
+     * setValue, the display strings are left as they are.
+     */
+    public void setValueFromDecimal(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
     public void setValueCurrencyStr(String valueCurrencyStr) {
         this.valueCurrencyStr = valueCurrencyStr;
     }
@@ -112,6 +158,23 @@
 
     public void setValueWholeStr(String valueWholeStr) {
         this.valueWholeStr = valueWholeStr;
+    }
+
+    /**
+     * Gives the price that remains after this discount, stopping at zero when the discount is
+     * larger than the price. Returns null when Value cannot be read as a number, or when the
+     * currency of the price is not the currency of this amount; nothing is converted.
+     */
+    public BigDecimal deductFrom(BigDecimal price, String priceCurrency) {
+        BigDecimal size = getDiscountSize();
+        if (size == null || currency == null || !currency.equalsIgnoreCase(priceCurrency)) {
+            return null;
+        }
+        BigDecimal remaining = price.subtract(size);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
     }
 
     @Override
